In the agency order list, while the server's stock answer is shown, a line that orders more than the stock gets a note saying so. The + button on that line still works as usual, so the quantity can keep climbing past the stock the note has just reported. For a line short on stock, + should look inactive and do nothing once the quantity has reached the reported stock, while still working below it. Lines without a stock note, and lists where stock answers are not shown, must behave as they do today.

Today each row binds a CarBean and wires three taps. The stock note in item_par_extra gets text only when showQuestions is true and isQuestion is "1". Tapping it calls onQuantityConfirmed with the parsed stock, but only if AppUtils.isNumber accepts the stock. Minus lowers the quantity or asks for the delete dialog. Plus always calls onQuantityChanged with quantity + 1 and redraws, whatever the note says.

That is the gap. On a line with stock "3", isQuestion "1" and quantity "5", the row says 库存不足，剩余3（点击改为3）. A tap on + still sends 6 to the listener. The adapter already knows the limit, because it parses the same stock for the note tap, but it never uses it for +. The user can drive the order further from what the server said is possible, and the note then describes a situation that keeps getting worse.

I want a single rule for "this line has a usable stock limit": showQuestions is true, isQuestion is "1", and the stock passes AppUtils.isNumber. The note tap already checks exactly this inline. I will move it into a private helper that returns the parsed stock as an Integer, or null when there is no limit. The note tap then becomes "if the helper gives a stock, confirm it". That keeps its behaviour identical, including for whatever values isNumber lets through. Returning null instead of a sentinel such as -1 means I do not have to guess whether isNumber accepts negative numbers, so no stock value that works today stops working. The comment above that listener currently says the check repeats the text condition. I will rewrite it to say the helper does that work.

A second helper decides whether + may raise the line. If there is no limit, it always may. If there is a limit, an empty quantity counts as 0, the same as in the buttons, so + is allowed when the stock is above 0. Otherwise the quantity is parsed and compared with strictly less than the stock. The case that needs care is a quantity that is not an integer. Today that only throws NumberFormatException inside a click handler. Now the helper also runs during getView, and letting it throw there would crash the whole list on bind. So I catch NumberFormatException in the helper and treat such a line as raisable. Then the plus click reaches its own parseInt and throws exactly as it does now. Nothing about malformed quantities changes, and binding stays safe.

For the look, the bind sets plus.setEnabled and an alpha every time: full opacity when + is allowed, and a private constant of 0.4 when capped. Both have to be set on every bind, not only when capping. A recycled view can come from a capped row, and its dimmed, disabled state would otherwise leak onto a normal row. The existing comment already explains that this adapter turns on the count and +/- views on every bind for the same reason. I put the new lines right after those visibility calls. setAlpha needs API 11, which the app very probably targets by now.

A disabled view does not deliver clicks, so in practice the plus listener will not fire on a capped row. I still guard the plus onClick with the same helper and return early without calling the listener or redrawing. The bean captured by the listener is read at tap time, so the guard uses the current quantity. It also stops a tap that lands before the new enabled state takes effect. The guard runs before the parse, so the order of failure for bad input stays the same.

I considered clamping instead: letting + call onQuantityChanged with min(quantity + 1, stock). For a line already above stock that would mean + lowers the quantity, which is absurd for a plus button. Lowering to the stock is already the note tap's job. I also considered disabling + on every line with a note, regardless of quantity. But isQuestion probably stays "1" until the server checks again. A user who lowered 5 to 2 with minus should be able to go back up to 3, so the rule compares the quantity with the stock instead of looking at the flag alone.

Minus is untouched. On a capped line it is the natural way down, together with the note tap, and its delete-dialog path at one piece or less stays as it is. The note text is also untouched. It is still built from the raw stock under the looser condition that does not check isNumber. So a line with a non-numeric stock still shows its note, and + and the note tap both behave as today there: + is unrestricted and the note tap does nothing.

For the example above, stock "3", isQuestion "1", quantity "5": today + sends 6 and redraws. With the new code, + is drawn at 0.4 alpha, disabled, and a tap sends nothing. With quantity "2", + is enabled and sends 3. If the listener writes 3 into the shared list before notifyDataSetChanged, the redraw then shows + dimmed. If the listener does not update the bean, the row keeps showing 2 and + stays enabled, which fits the file's rule that the adapter never writes to a bean. With showQuestions false, or isQuestion anything other than "1", the helper gives null and every row behaves exactly as now.

A few edge cases. A stock of "0" with an empty quantity leaves + disabled, because 0 < 0 is false. A stock of "0" with quantity "1" is capped as well, and the note still offers to change the quantity to 0. What the listener does with that is unchanged. The caller builds the adapter with isCartMode as showQuestions, so outside that mode these checks all fall back to the unrestricted path. That still needs to be confirmed against the fragment, but the code is correct either way.

The class Javadoc describes what + and the note do, so it gets one more sentence: on a line short on stock, + is dimmed and does nothing once the quantity has reached the stock. The header comment about the adapter never writing to beans stays true and needs no change. No public name, constructor or listener method changes, so the fragment compiles and calls the listener as before.

A test should bind rows and check plus.isEnabled() and alpha for these cases: no questions; a note with quantity below, equal to and above the stock; an empty quantity; a non-numeric stock; and a non-integer quantity, which must bind without throwing. It should also check that tapping + on a capped row never reaches onQuantityChanged. Finally, it should rebind a recycled view from a capped row to an uncapped one and confirm that + comes back enabled at full opacity.

@@ -23,7 +23,8 @@
 /**
  * 代下单商品清单: - and + change a line's quantity (- at one piece asks to delete it); while the
  * server's stock answer is shown (questions), a line ordering more than the stock says so and a
- * tap on that note lowers the quantity to the stock.
+ * tap on that note lowers the quantity to the stock. On such a line + is dimmed and does nothing
+ * once the quantity has reached the stock, so the order cannot be pushed further past it.
  */
 public class CartCommodityAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
 
         void onQuantityConfirmed(int position, int quantity);
     }
+
+    /**
+     * Alpha of + on a line whose quantity has reached its stock; + is fully opaque otherwise.
+     */
+    private static final float CAPPED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -83,14 +89,15 @@
         // gives 库存不足，剩余3（点击改为3）. Otherwise the text is cleared, so a recycled row loses an old
         // note.
         question.setText(showQuestions && "1".equals(bean.getIsQuestion()) ? "库存不足，剩余" + bean.getStock() + "（点击改为" + bean.getStock() + "）" : "");
-        // Set on every bind because a recycled view keeps the handler of its earlier bean. The
-        // check repeats the text condition and skips a stock that is not a number, so parseInt
-        // cannot throw here.
+        // Set on every bind because a recycled view keeps the handler of its earlier bean.
+        // stockLimit repeats the text condition and skips a stock that is not a number, so
+        // parseInt cannot throw here.
         question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showQuestions && "1".equals(bean.getIsQuestion()) && AppUtils.isNumber(bean.getStock())) {
-                    listener.onQuantityConfirmed(position, Integer.parseInt(bean.getStock()));
+                Integer stock = stockLimit(bean);
+                if (stock != null) {
+                    listener.onQuantityConfirmed(position, stock);
                     notifyDataSetChanged();
                 }
             }
@@ -104,6 +111,10 @@
         View plus = convertView.findViewById(R.id.item_par_plus);
         minus.setVisibility(View.VISIBLE);
         plus.setVisibility(View.VISIBLE);
+        // Reset on every bind as well, since a recycled view may come from a capped line.
+        boolean raisable = canRaise(bean);
+        plus.setEnabled(raisable);
+        plus.setAlpha(raisable ? 1f : CAPPED_ALPHA);
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +133,11 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A line already at or above its stock ignores the tap, even one that arrives
+                // before the disabled state is drawn.
+                if (!canRaise(bean)) {
+                    return;
+                }
                 // An empty quantity counts as 0, so + on an empty line asks for 1.
                 int quantity = TextUtils.isEmpty(bean.getQuantity()) ? 0 : Integer.parseInt(bean.getQuantity());
                 listener.onQuantityChanged(position, quantity + 1);
@@ -130,4 +146,36 @@
         });
         return convertView;
     }
+
+    /**
+     * The stock a line is limited to: only while questions are shown, isQuestion is "1" and the
+     * stock is a number; null otherwise.
+     */
+    private Integer stockLimit(CarBean bean) {
+        if (showQuestions && "1".equals(bean.getIsQuestion()) && AppUtils.isNumber(bean.getStock())) {
+            return Integer.parseInt(bean.getStock());
+        }
+        return null;
+    }
+
+    /**
+     * False only when the line has a stock limit and its quantity is already at or above it. An
+     * empty quantity counts as 0, as in the buttons; a quantity that is not an integer counts as
+     * raisable, so + still reports it the way it always has instead of failing during binding.
+     */
+    private boolean canRaise(CarBean bean) {
+        Integer stock = stockLimit(bean);
+        if (stock == null) {
+            return true;
+        }
+        String quantity = bean.getQuantity();
+        if (TextUtils.isEmpty(quantity)) {
+            return 0 < stock;
+        }
+        try {
+            return Integer.parseInt(quantity) < stock;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
